Opening a course can end with nothing on screen and no explanation. If the first chapter has no lessons, the course does not open, even when later chapters do. The same happens when the first lesson's media type is unknown but a later one is playable. A course whose own media type is unknown also does nothing, and a successful load that returns no chapter list throws an exception.

A course with a playable lesson anywhere in its chapters should open. When nothing can be opened, the user should see a short message. Courses that open today must keep opening the same way.

The purpose of this class is to turn a tap on a course into a running player. I read the two startPlay paths asking where a tap can end without one. There are several such places, and none of them tells the user anything.

The chapter-list path has the most serious gap. It returns at once if the list is empty, or if the child list of mediaList.get(0) is null or empty. An empty list really has nothing to play, but an empty first chapter says nothing about the second. A course with a placeholder introduction at the top is treated as if it had no content at all.

The next gap is the media type. It is read from the first child of the first chapter only, and then the code picks the audio player for 2 and the video player for 1. Any other value falls past both branches. One untyped lesson at the head of the list therefore blocks every playable lesson after it.

The course-detail path has the same hole in a simpler form. It resolves the type from course.getMediaType(), and its own comment says that no activity starts when the type is neither 1 nor 2 and forceAudio is off. There is only one type to look at there, so I have nothing to fall back on except telling the user.

The last gap is in the loading callback. On success it hands mediaList straight to the shared startPlay, which throws IllegalArgumentException for null. For a direct caller, that exception is a fair complaint about misuse. In the callback, though, the list comes from the presenter and not from the caller's code, so a successful answer without a list should be treated as a course with nothing in it. Whether the presenter ever delivers that combination still has to be checked, but the interface allows it and the cost today would be a crash.

For the empty first chapter I look for the first chapter that has at least one child and start the list there. I could pass the whole list and merely relax the check, but today's check guarantees the player a first chapter with at least one lesson, and the players probably rely on that. Dropping only the empty chapters at the head keeps the guarantee. Empty chapters further down already reach the player today, so I leave them in the list.

Take a list of two chapters, the first with an empty child list and the second with one lesson whose study type resolves to 1. Under the present lines the check on mediaList.get(0) is true and the method returns, so the screen does not change. Under the new lines the first filled chapter is at index 1, the copied list holds only that chapter, the type is 1, and the video player starts with JSON for one chapter.

For the type, I walk the remaining lessons in order and take the first one that resolves to 1 or 2. With one chapter whose lessons resolve to 0 and then 2, the present code takes 0, matches neither branch and ends. The new code goes on to the second lesson, gets 2 and opens the audio player with both lessons in the list. How the player treats an untyped lesson in first position is worth trying on a device, though untyped lessons in later positions can already reach it.

Stopping at the first known type matters for courses that work now. If the first lesson resolves to 1 or 2, the scan ends on that lesson and the answer is the one given today, including for a list that mixes audio and video. Choosing the most common type would be another option, but it would change which player opens for existing mixed courses, and nothing here calls for that.

The forceAudio flag keeps its meaning. It is still tested before the type, so while it is on, any list with at least one lesson goes to the audio player even if no lesson has a known type. That is why the search for a filled chapter and the search for a type stay separate: the first decides whether there is a lesson at all, the second only which player suits it.

When nothing can be opened, I show one fixed toast, 该课程暂无可播放的内容, through JeToastUtil, which the callback already uses for server errors. The message appears from startPlay itself and not only after loading, because the home and course fragments call startPlay directly with lists they have already fetched. If one of those screens shows its own message for an empty list, the user could see two, so those callers should be checked. I prefer that risk to leaving half of the entry points silent.

The public signatures stay as they are, so search, collections, notes and the other screens compile unchanged. A null list passed directly to startPlay still throws, since that contract is deliberate and separate from the callback's case. The callback still toasts errMsg on failure, and it still ignores an answer that arrives after the dialog is gone, because the isShowing check runs first.

The values 1 and 2 now appear in both dispatches and in the type search, so I give them names, along with 0 for a list where no type is found. The comments need the same care: the shared method's description speaks of returning quietly and of the first child alone, and the detail path's comment says neither branch runs. Both would become false, so they have to describe the new outcome. The list is copied into a new ArrayList, so the caller's list is never touched and Gson still sees an ordinary list.

A test should pin down the lists above, plus a list whose chapters are all empty, which must start no activity and toast once. It should also check that a list with a typed first lesson produces the same JSON and the same player as before, that a course detail of unknown type toasts, and that a successful load with a null list toasts and does not throw. With forceAudio on, an untyped lesson should still open the audio player.

@@ -6,6 +6,7 @@
  * MediaListPresenter behind a cancellable progress dialog. getCoursePlayPageIntent writes the
  * "course_info" and "from_remote" extras that showPlayPage reads, and it sends the intent through
  * MainActivity with "nav_target" 8. The static forceAudio flag is checked on both startPlay paths.
+ * A startPlay call that finds nothing to open says so in a toast instead of ending silently.
  */
 package com.lanreren.jianyi.router;
 
@@ -28,6 +29,7 @@
 import com.lanreren.libcore.provider.music.model.CourseAudioInfo;
 import com.lanreren.libshare.util.JeToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
      * audio player even when its type is video.
      */
     private static boolean forceAudio = false;
+
+    /**
+     * Media types the players can open; any other resolved value counts as unknown.
+     */
+    private static final int MEDIA_TYPE_UNKNOWN = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
+    /**
+     * Toasted when a course has nothing that either player can open.
+     */
+    private static final String NOTHING_TO_PLAY = "该课程暂无可播放的内容";
 
     /**
      * Builds a fresh BeanCourseInfo from the loaded course detail and passes nexLesson straight to
@@ -63,14 +77,15 @@
         // String concatenation stores the flag as the text "true" or "false", so anything reading
         // "depend_chapter" has to compare strings.
         courseInfo.getExtra().put("depend_chapter", htmlDependChapter + "");
-        // If the resolved type is neither 1 nor 2 and forceAudio is off, neither branch runs and
-        // no activity starts.
+        // If the resolved type is neither audio nor video and forceAudio is off, no activity
+        // starts and the user is told so.
         int mediaType = CourseUtil.determineMediaType(course.getMediaType());
-        // 2: audio, 1: video
-        if (forceAudio || mediaType == 2) {
+        if (forceAudio || mediaType == MEDIA_TYPE_AUDIO) {
             CourseAudioActivity.startThis(context, courseInfo, null, nexLesson, false);
-        } else if (mediaType == 1) {
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
             CourseVideoActivity.startThis(context, courseInfo, null, nexLesson);
+        } else {
+            JeToastUtil.toast(NOTHING_TO_PLAY);
         }
     }
 
@@ -87,31 +102,72 @@
     }
     /**
      * Shared by the chapter-list overloads, which pass 0 for both origin ids, and by goCoursePage,
-     * which passes the caller's ids. A null list throws, while an empty list or a first chapter
-     * without children returns quietly. The media type comes only from the first child of the
-     * first chapter, so the whole list opens in that child's player.
+     * which passes the caller's ids. A null list throws. Chapters without children at the head of
+     * the list are left out, so the player always gets a first chapter that has a lesson. The
+     * media type comes from the first lesson whose type is known, and the whole list opens in
+     * that lesson's player. If there is no lesson, or none of a known type, a toast says so.
      */
     private static void startPlay(Context context, String courseId, List<BeanChaptersPageList> mediaList, boolean htmlDependChapter
             , long fromSectionId, long fromChapterId) {
         if (mediaList == null) {
             throw new IllegalArgumentException("mediaList must not be null");
         }
-        if (mediaList.isEmpty() || mediaList.get(0).getChildList() == null || mediaList.get(0).getChildList().isEmpty()) {
+        int firstFilled = indexOfFirstFilledChapter(mediaList);
+        if (firstFilled < 0) {
+            JeToastUtil.toast(NOTHING_TO_PLAY);
             return;
         }
+        // Work on a copy so that the caller's list keeps its empty chapters.
+        List<BeanChaptersPageList> playList = new ArrayList<>(mediaList.subList(firstFilled, mediaList.size()));
         // The list travels to the player as one JSON string rather than as objects, so the player
         // must parse it back into the same model.
-        String mediaListStr = new Gson().toJson(mediaList);
+        String mediaListStr = new Gson().toJson(playList);
         BeanCourseInfo courseInfo  = new BeanCourseInfo();
         courseInfo.setCourseId(courseId);
         courseInfo.getExtra().put("depend_chapter", htmlDependChapter + "");
-        int mediaType = CourseUtil.determineMediaType(mediaList.get(0).getChildList().get(0).getStudyType());
-        // 2: audio, 1: video
-        if (forceAudio || mediaType == 2) {
+        int mediaType = findMediaType(playList);
+        if (forceAudio || mediaType == MEDIA_TYPE_AUDIO) {
             CourseAudioActivity.startThis(context, courseInfo, null, mediaListStr, false, fromSectionId, fromChapterId);
-        } else if (mediaType == 1) {
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
             CourseVideoActivity.startThis(context, courseInfo, null, mediaListStr, fromSectionId, fromChapterId);
-        }
+        } else {
+            JeToastUtil.toast(NOTHING_TO_PLAY);
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter with at least one child, or -1 if there is none.
+     */
+    private static int indexOfFirstFilledChapter(List<BeanChaptersPageList> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (hasLessons(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLessons(BeanChaptersPageList chapter) {
+        return chapter.getChildList() != null && !chapter.getChildList().isEmpty();
+    }
+
+    /**
+     * Returns the type of the first lesson, in list order, that is audio or video, or
+     * MEDIA_TYPE_UNKNOWN if no lesson is either.
+     */
+    private static int findMediaType(List<BeanChaptersPageList> chapters) {
+        for (BeanChaptersPageList chapter : chapters) {
+            if (!hasLessons(chapter)) {
+                continue;
+            }
+            for (int i = 0; i < chapter.getChildList().size(); i++) {
+                int mediaType = CourseUtil.determineMediaType(chapter.getChildList().get(i).getStudyType());
+                if (mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO) {
+                    return mediaType;
+                }
+            }
+        }
+        return MEDIA_TYPE_UNKNOWN;
     }
 
     public static void goCoursePage(Context context, String courseId) {
@@ -158,8 +214,11 @@
                     return;
                 }
                 dlg.dismiss();
-                if (success) {
+                if (success && mediaList != null) {
                     CoursePlayRouter.startPlay(context, courseId, mediaList, htmlDependChapter, fromSectionId, fromChapterId);
+                } else if (success) {
+                    // startPlay rejects a null list, but here it only means there is no content.
+                    JeToastUtil.toast(NOTHING_TO_PLAY);
                 } else {
                     JeToastUtil.toast(errMsg);
                 }
